The charger type sheet always opens the same way, at 10 km with only DC combo checked, whatever filter the user last confirmed. Someone who searches 25 km for slow chargers has to set everything up again just to change one item. Code that opens the sheet should optionally be able to say which range, in km, and which charger types it starts with, with the types in the same "|"-joined form that confirming produces. The range label must match the opening range. Opening the sheet without these values must behave exactly as today.

The opening state is fixed inside the sheet. `setupViews` sets `binding.dcComboCheckBox.isChecked = true`, and the posted `setDefaultProgress` puts the bar at step 7, which is 10 km. The constructor accepts only `callbackListener`, so code that knows the current filter has no way to pass it in. A user who wants to widen an earlier search has to rebuild the whole selection first.

I add two constructor parameters after the listener, `initialRange` and `initialTypes`, with defaults of 10 and the DC combo label. The map opens the sheet by passing just its listener, and that call keeps compiling and opens the same state as now. Every parameter has a default, so Kotlin still generates the no-argument constructor that the system uses to re-create the fragment. A re-created sheet therefore falls back to the defaults, which matches the class comment: such a sheet has no listener and its set button only closes it.

Taking a whole `ChargerFilter` would look neater, but this class only constructs that type, and I would have to check how its values are read back. Plain range and type values avoid that dependency. They also match what the sheet already works with, a number of km and the string from `getSelectedTypes`. Remembering the last choice inside the sheet is the other candidate, but each opening creates a new instance, so that would need shared state. The caller probably holds the active filter anyway and is the better owner.

The labels now have to be recognised as well as written, so I move the four strings into constants used by both directions. `getSelectedTypes` keeps its order and separators, and its output is unchanged. The new `checkInitialTypes` splits the string on "|" and sets all four boxes by whole-label comparison. Kotlin's `split` with a string delimiter takes the bar literally, so no regex escaping is needed. An empty string checks no box, which mirrors what `getSelectedTypes` returns when nothing is checked, and an unknown label is ignored.

With 25 and "DC차데모|완속", today's lines have nowhere to put those values: the sheet shows step 7, "10km" and DC combo. Under the new lines the bar goes to 25 - 3, step 22, the label reads "25km", and CHAdeMO and slow are checked while DC combo is clear. Confirming without touching anything then gives the same type string back. With no values passed, 10 - 3 is still step 7 and DC combo is still the box that gets checked.

The minimum of 3 km needs care. The label has relied on the change listener, and a `SeekBar` does not notify its listener when the progress it is given equals the current one. The bar is reset to 0 just before the opening value, so an opening range of 3 means setting 0 on top of 0, and the label would keep whatever text the layout gives it. I therefore call `updateValueText` directly once the progress is set. For other ranges this repeats the text that the listener has just written, which is harmless.

Ranges outside 3..50 km need no check of my own, because the bar clamps its progress to 0..47. An opening range of 60 ends at step 47. The label uses the progress read back from the bar rather than `initialRange`, so it shows "50km" and agrees with the bar. The opening value stays in the posted block, after the reset, because setting it earlier would let the reset wipe it out.

Tests should pin down four openings: the listener alone gives "10km" and only DC combo; 25 with two types gives those boxes and "25km"; 3 gives "3km"; and an empty type string leaves every box clear. A confirm straight after the second opening should hand the listener the same type string. The main-thread queue has to drain before the range is checked, since the bar is still set through `post`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a search range in km and one or more charger types,
  * then hands both to the map as a ChargerFilter. Once the view exists, setupViews maps the seek
- * bar's steps 0..47 onto 3..50 km. It also wires the label, the buttons and the default check, and
- * queues a reset to 0 followed by a default of 7 on the bar's message queue. The dialog's show
+ * bar's steps 0..47 onto 3..50 km. It also wires the label and the buttons, checks the opening
+ * types, and queues a reset to 0, then the opening range, on the bar's queue. The dialog's show
  * listener expands the sheet to full height. Confirm reads the bar and the check boxes into a
  * filter, passes it to the optional listener and dismisses, while cancel and close only dismiss.
  */
@@ -32,8 +32,23 @@
 /**
  * A sheet the system re-creates (no-argument constructor) has no listener, the map's handler having
  * gone with the old screen, and its set button only closes it.
+ *
+ * The sheet opens showing initialRange, in km, and initialTypes, in the "|"-joined form that
+ * confirm hands out. Left out, they give 10 km and DC combo alone.
  */
-class ChargerTypeBottomSheet(private val callbackListener: ChargerSelectListener? = null) : BottomSheetDialogFragment() {
+class ChargerTypeBottomSheet(
+    private val callbackListener: ChargerSelectListener? = null,
+    private val initialRange: Int = 10,
+    private val initialTypes: String = TYPE_DC_COMBO
+) : BottomSheetDialogFragment() {
+
+    // Labels that make up the selected types
+    private companion object {
+        const val TYPE_DC_COMBO = "DC콤보"
+        const val TYPE_CHADEMO = "DC차데모"
+        const val TYPE_AC3 = "AC3상"
+        const val TYPE_SLOW = "완속"
+    }
 
     /**
      * Set in onCreateView before onViewCreated runs setupViews; because it is lateinit, reading it
@@ -55,18 +70,28 @@
         // with no box checked the result is empty.
         var selectedTypes = ""
         if (binding.dcComboCheckBox.isChecked) {
-            selectedTypes = "DC콤보"
+            selectedTypes = TYPE_DC_COMBO
         }
         if (binding.chademoCheckBox.isChecked) {
-            selectedTypes += if (selectedTypes.isEmpty()) "DC차데모" else "|DC차데모"
+            selectedTypes += if (selectedTypes.isEmpty()) TYPE_CHADEMO else "|$TYPE_CHADEMO"
         }
         if (binding.ac3CheckBox.isChecked) {
-            selectedTypes += if (selectedTypes.isEmpty()) "AC3상" else "|AC3상"
+            selectedTypes += if (selectedTypes.isEmpty()) TYPE_AC3 else "|$TYPE_AC3"
         }
         if (binding.slowCheckBox.isChecked) {
-            selectedTypes += if (selectedTypes.isEmpty()) "완속" else "|완속"
+            selectedTypes += if (selectedTypes.isEmpty()) TYPE_SLOW else "|$TYPE_SLOW"
         }
         return selectedTypes
+    }
+
+    // Check the boxes named in initialTypes and clear the others
+    private fun checkInitialTypes() {
+        // Whole labels are compared, so an empty string checks no box.
+        val types = initialTypes.split("|")
+        binding.dcComboCheckBox.isChecked = TYPE_DC_COMBO in types
+        binding.chademoCheckBox.isChecked = TYPE_CHADEMO in types
+        binding.ac3CheckBox.isChecked = TYPE_AC3 in types
+        binding.slowCheckBox.isChecked = TYPE_SLOW in types
     }
 
     /**
@@ -102,13 +127,14 @@
         binding.setText.setOnClickListener { onConfirmClick(it) }
         binding.cancelText.setOnClickListener { onCancelClick(it) }
 
-        // DC combo starts checked, so a confirm without touching the boxes sends that type alone.
-        binding.dcComboCheckBox.isChecked = true
+        // By default DC combo starts checked, so a confirm without touching the boxes sends that
+        // type alone.
+        checkInitialTypes()
 
         // Post default values
         binding.rangeSeekBar.post {  //seekbar 설정값 ui에 반영
-            // Queued after the reset, so the bar ends at step 7, which is 10 km, and the listener
-            // shows "10km".
+            // Queued after the reset, so the bar ends at the opening range; by default that is
+            // step 7, which is 10 km and shows as "10km".
             setDefaultProgress()
         }
 
@@ -138,9 +164,13 @@
         dismiss()
     }
 
-    // Set default SeekBar progress
+    // Set SeekBar progress to the opening range
     private fun setDefaultProgress() {
-        binding.rangeSeekBar.progress = 7
+        // Steps of 1 km count from 3 km; the bar clamps a range outside its limits.
+        binding.rangeSeekBar.progress = initialRange - 3
+        // The listener stays silent when the progress does not change, as with 3 km after the
+        // reset to 0, so the label is set here too.
+        updateValueText(binding.rangeSeekBar.progress, binding.rangeValueText, "km", 3, 1)
     }
 
 
